The class comment promises that unknown event types are ignored, but `emit` does not keep that promise. Anything that is not an `AdEventTag` is cast straight to `AdEvent2`. A value of any other type therefore throws a `ClassCastException` inside the collector, and that probably ends the whole banner or rewarded event collection.

Unknown values should be skipped quietly and completed with `Unit`, as the class comment says. Both kinds of ad event should keep being handled exactly as they are today, so that a stray emission can never stop banner or rewarded analytics and callbacks.

Today `emit` takes an untyped `Object` and a raw `Continuation`, which is what a raw `FlowCollector` has to implement. It first checks whether the value is an `AdEventTag` and, if so, hands it to `emitRewarded`. Every other value goes through the unconditional cast `(AdEvent2) obj` and then into the chain of `instanceof` branches that starts with `MaxAdWithId`. Nothing checks that the value really is an `AdEvent2` before the cast.

This contradicts the class comment, which says unknown types are ignored. It is true that an `AdEvent2` subtype with no matching branch falls through to `Unit`. It is also true that `emitRewarded` returns `Unit` for any `AdEventTag` it does not recognise. But a value that belongs to neither hierarchy never gets that far, because the cast throws first.

This matters because of how the collector is used. A single shared instance is passed to `collect` on the banner manager's event flow and on the rewarded loader's event flow. An exception thrown from `emit` propagates out of `collect`. That most likely fails the coroutine doing the collecting, so one unexpected emission would silently stop every later banner or rewarded event: analytics, revenue callbacks and state updates alike.

Two inputs show the current behaviour. If the flow hands over a `String` such as "x", or `Unit.INSTANCE`, the first check fails and the cast throws `ClassCastException`. If it hands over a `MaxAdWithId`, the cast succeeds and the first branch logs "banner_click" with the ad's JSON and its placement id. The second case is correct. The first is the bug.

The fix I want is to make the dispatch in `emit` symmetric. `AdEventTag` values still go to `emitRewarded`, as before and in the same order. `AdEvent2` values go to a private method that holds the banner chain, and anything else returns `Unit.INSTANCE` at once. After this, the two inputs give the following. The `String` "x" matches neither check and completes with `Unit` without side effects. The `MaxAdWithId` is routed to the banner method and reaches the same first branch with the same `adEvent2` value, so it logs "banner_click" exactly as before.

I considered guarding only the cast: replace it with an `instanceof` test and return `Unit` when it fails, keeping everything inline in `emit`. That would work, but it leaves `emit` as a long method where one hierarchy is handled by delegation and the other inline. That asymmetry is exactly what makes it easy for a missing check to slip in.

The file already has a pattern for this: `emitRewarded` is a private method that takes the concrete event type and the continuation. Giving the banner chain the same shape makes `emit` a three-way dispatcher whose fall-through is obvious at a glance. It also makes the "ignored" promise true by construction, not by accident of branch ordering.

Moving the chain into its own method should not change its body. The new method takes the parameter under the same name, `adEvent2`, and the continuation under the same name, `continuation`. The local `Object result` moves in with it, since only the banner branches use it. Every reference inside the chain therefore resolves exactly as it does today, and the chain's final `return Unit.INSTANCE` and closing brace now end the new method. The comment saying that every path that does not suspend ends there with `Unit` stays true.

Suspension handling is the part I have to be careful about. The banner branches that call into `AdEventCalls` return the suspension marker when the call suspends, and `emit` has to pass that marker up unchanged. Because `emit` returns whatever the banner method returns, the marker still reaches the caller, just as the result of `emitRewarded` does today. No state machine lives in this class, so adding one more plain call layer does not change how the coroutine resumes.

I keep the continuation raw in the new method's signature, matching the one `emit` receives. That way the calls inside the chain see the same type they see today and pick up no new generic constraints. `emitRewarded` already accepts a `Continuation<? super Unit>` from the raw value with an unchecked conversion, so the file tolerates that mix. I see no reason to tighten the banner side in the same change.

One edge case is a value that is both an `AdEventTag` and an `AdEvent2`, if any such type exists. Today it goes to `emitRewarded` because that check comes first. I keep the rewarded check first, so such a value still takes the rewarded path and nothing changes for it. A `null` emission would fail both `instanceof` checks and now complete with `Unit` instead of reaching the cast. Today `(AdEvent2) null` succeeds and then matches no branch, so it also ends in `Unit`. The observable result for `null` is the same either way.

The callers need nothing new. Both collecting sites pass `AdEventCollector.INSTANCE` to `collect`, and the public surface stays `INSTANCE` plus the `emit` override with the same signature. The only behavioural difference a caller can notice is that a value of an unexpected type no longer throws out of `collect`. I also give the new private method a short Javadoc in the style of the one on `emitRewarded`, and a comment at the fall-through in `emit` explaining why the value is ignored. The class comment then describes the code accurately and needs no change.

A test should pin down three things. First, calling `emit` with a value that is neither an `AdEventTag` nor an `AdEvent2`, such as a plain `String`, returns `Unit.INSTANCE` and tracks nothing. Second, a `MaxAdWithId` still produces exactly one "banner_click" track call with its placement id, and a rewarded event such as `MaxAdShown` still increments `rewardedClickCount` by one and returns `Unit`. Third, when a suspending banner callback suspends, `emit` returns `COROUTINE_SUSPENDED` rather than `Unit`, so moving the chain has not swallowed the marker.

@@ -19,11 +19,23 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Object result;
         if (obj instanceof AdEventTag) {
             return emitRewarded((AdEventTag) obj, continuation);
         }
-        AdEvent2 adEvent2 = (AdEvent2) obj;
+        if (obj instanceof AdEvent2) {
+            return emitBanner((AdEvent2) obj, continuation);
+        }
+        // Any other value is not an ad event this collector knows; it is ignored instead of
+        // failing a cast and ending the collection of every later event.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns banner ad events into analytics events or mediation callbacks. Subtypes without a
+     * branch fall through to Unit; a suspending callback passes the suspension marker up.
+     */
+    private Object emitBanner(AdEvent2 adEvent2, Continuation continuation) {
+        Object result;
         // A click on a banner logs banner_click with the ad as JSON and its placement id.
         if (adEvent2 instanceof MaxAdWithId) {
             MaxMediation maxMediation = MaxMediation.INSTANCE;
